The hatch filter always derives its delta from the shorter side of the request divided by a fixed 60, so an integrator who wants a finer or coarser hatch has no way to get one. Let code that holds the filter operation choose that divisor. The default look must stay as it is, unusable values must be rejected, and a new value must take effect without reselecting the filter.

The hatch branch assigns `hatchProgram.delta` from the smaller of `requested.width` and `requested.height`, divided by the literal `60f`. Scaling with the request is sensible, because it ties the pattern to the output size instead of to a fixed pixel count. The divisor itself is the limitation: it is buried in the draw code, and nothing outside that expression can influence it. Delta is probably the spacing of the hatch pattern in pixels, so a fixed divisor means a fixed coarseness relative to the image.

I make the divisor a public property of the operation, `hatchDivisor`, with 60 as its initial value. A divisor fits better than an absolute delta, since an absolute value would lose the scaling with the request and could make a small preview and a large export look different. Reusing `filterSettings.intensity` is tempting because it already exists, but it would alter the hatch for everyone whose intensity is set to some value today. Putting the option into `FilterSettings` would reach into state that is probably saved with a user's edits, which is more than this need justifies.

With a 1200x900 request, the present expression gives 900 / 60 = 15.0, and the new one gives the same 15.0 as long as nobody touches the property. Setting the divisor to 90 gives 900 / 90 = 10.0 for that request, where today 15.0 is the only possible result. A 600x450 request with the divisor at 90 gives 5.0, so halving the request still halves the delta.

The setter has to refuse values that make the division meaningless. Zero would produce an infinite delta, a negative number a negative delta, and positive infinity a delta of zero. The check `value > 0f` also rejects NaN, because every ordered comparison with NaN is false, and `isFinite()` covers infinity. I throw through `require`, before the field is assigned, so a rejected value leaves the previous divisor in place. I set no upper limit: a very large divisor pushes delta below one pixel, but where that stops being useful depends on the request size. The setter is likely to be called from a different thread than the one that draws, so the field is volatile.

A new divisor also has to reach the screen while the same hatch filter stays selected. The setter therefore calls `flagAsDirty()` after storing a value that differs from the old one, and does nothing further for an equal value. That call probably invalidates the rendered result, but it still has to be checked that it is harmless before the operation is set up. Tests should pin down a delta of 15.0 for 1200x900 by default and 10.0 with a divisor of 90. They should also cover the rejection of zero, negative, NaN and infinite values with the old divisor kept, and a dirty flag raised only on a real change.

@@ -32,6 +32,24 @@
     private val lutTexture by RoxOperation.SetupInit { GlImageTexture() }
 
     private val filterSettings by stateHandlerResolve<FilterSettings>()
+
+    /**
+     * The smaller side of the request is divided by this value to get the delta of the hatch
+     * filter, so a larger divisor gives a smaller delta. It has no effect on other filters.
+     * Must be positive and finite.
+     */
+    @Volatile
+    var hatchDivisor: Float = 60f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "hatchDivisor must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // The filter itself is unchanged, so the new divisor must request a new rendering.
+                flagAsDirty()
+            }
+        }
 
     /**
      * The filter whose GPU state is loaded. Null means the source is passed through, and a change
@@ -106,12 +124,13 @@
                                 hatchProgram.setUseDynamicInput(sourceTexture.isExternalTexture)
                                 hatchProgram.use()
                                 // The value scales with the smaller side of the request, and the
-                                // division by 60f keeps it a float. For example, a 1200x900
-                                // request gives 900 / 60 = 15.0.
+                                // Float divisor keeps it a float. For example, a 1200x900
+                                // request gives 900 / 60 = 15.0 with the default divisor and
+                                // 900 / 90 = 10.0 with a divisor of 90.
                                 hatchProgram.delta = Math.min(
                                     requested.width,
                                     requested.height
-                                ) / 60f
+                                ) / hatchDivisor
                                 hatchProgram.setWidth(requested.width)
                                 hatchProgram.setHeight(requested.height)
                                 hatchProgram.setUniformImage(sourceTexture)
